Bundles added to the message resources are always read in the standard property file encoding, ISO-8859-1. A plug-in whose string resources are saved as UTF-8 therefore shows garbled text for every non-ASCII letter, unless its authors escape each one by hand. Let whoever adds a bundle state the encoding of its files. An encoding that does not exist should be refused at the moment of adding. Stating a different encoding for a bundle that is already present should take effect at the next lookup, without changing its precedence. Bundles added without an encoding must behave as they do today.

Each added bundle ends up in props.load(in), where in is a plain InputStream. That form of Properties.load is defined to decode bytes as ISO-8859-1, with backslash-u escapes for everything beyond it. Nothing in addResourceName lets a caller say otherwise, because a bundle is recorded by its name alone. So the encoding is fixed by the choice of load method, and a plug-in that keeps its strings in UTF-8 has no way to be read properly.

Take a file holding gruss=Grüße saved as UTF-8. The ü is the bytes C3 BC and the ß is C3 9F. Today each byte becomes one character, so the value has seven characters: G, r, Ã, ¼, Ã, the control character U+009F, and e. No exception is raised, so the catch block has nothing to warn about and the damage only shows on the page. Read through an InputStreamReader with UTF-8, the same bytes give the five characters of Grüße. A file that writes the ü as the escape \u00fc gives the same letter either way, since Properties handles escapes after decoding.

The simplest alternative is to read every added bundle as UTF-8. I reject that because existing bundles may hold raw ISO-8859-1 letters. A lone byte FC, which is ü today, would turn into the replacement character U+FFFD. Guessing the encoding from the content would be fragile for short files. The person adding the bundle knows how it was saved, so the statement belongs in that call, and it has to be optional.

I therefore add a second form of addResourceName that takes an encoding, and keep the one-argument form with its exact behaviour. The servlet adds a configured parameter through the one-argument form, and that call must go on compiling and reading its files as before. The encodings go into a map keyed by bundle name, beside the list. The list has to stay, because its order decides which bundle wins when keys collide. A name with no entry in the map means the standard encoding, so bundles added the old way still reach props.load(in).

I store the encoding as a string and not as a Charset object. The class declares a serialVersionUID, so it is probably serializable through its parents, and a Charset is not serializable. A map of strings does not get in the way of that.

An unknown encoding needs care. If it were only noticed while reading, the exception would land in the existing catch, become a warning, and the messages of that bundle would simply be missing. Resolving it with Charset.forName when the bundle is added makes a misspelt name fail in the call that contains the mistake, before the list or the map is touched. A null encoding is rejected there too, with an IllegalArgumentException. Using the canonical name also means that utf8 and UTF-8 count as the same encoding.

Adding a name twice has to be settled. The one-argument form does nothing for a known name today, and I keep that, including when the bundle already has an encoding; otherwise a repeated plain call would silently undo the choice. The two-argument form returns early if the encoding is the same. If it differs, or none was set, it records the new one and drops the messages already read, while the bundle keeps its place in the list and so its precedence. Both forms need the same three clear calls, so I move these into one private method; both callers are synchronized, so it runs under the same lock as before.

Closing stays as it is. The reader only wraps in, and the finally block is still there, so there is no second resource to manage. Two limits remain. Bytes that are invalid in the stated encoding become replacement characters and not errors, and a byte order mark at the start of a UTF-8 file would become part of the first key. The option also covers added bundles only, not the configured one, and the comments should say so.

A test should add a UTF-8 bundle with and without the encoding and compare the two values given above. It should also pin that a misspelt encoding throws and leaves the bundle out, that restating a bundle with another encoding changes the next lookup but not which bundle wins, and that a later plain call keeps the encoding.

@@ -6,14 +6,20 @@
 import com.lantato.tvc.struts.util.PropertyMessageResources;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Property message resources read from several bundles: the configured one and each bundle
  * added by {@link #addResourceName(String)}, such as the string resources of a plug-in. When two
- * bundles hold the same key, the one added last wins.
+ * bundles hold the same key, the one added last wins. An added bundle is read in the standard
+ * encoding of property files, ISO-8859-1, unless another one is stated with
+ * {@link #addResourceName(String, String)}. This does not affect the configured bundle.
  */
 public class TVCPropertyMessageResources extends PropertyMessageResources {
 
@@ -22,6 +28,9 @@
 	private static final Logger logger = Logger.getLogger(TVCPropertyMessageResources.class);
 
 	private final List<String> resourceNames = new ArrayList<String>();
+
+	/** Encodings by bundle name; holds only the bundles added with an encoding. */
+	private final Map<String, String> resourceEncodings = new HashMap<String, String>();
 
 	public TVCPropertyMessageResources(MessageResourcesFactory factory, String config) {
 		super(factory, config);
@@ -33,15 +42,38 @@
 
 	/**
 	 * Adds a bundle, named like a class (e.g. com.lantato.tvc.core.TVCStringResources). Messages
-	 * already read are dropped, so the next lookup reads all bundles again.
+	 * already read are dropped, so the next lookup reads all bundles again. A bundle that was
+	 * added before is left as it is, together with its encoding.
 	 */
 	public synchronized void addResourceName(String name) {
 		if (!resourceNames.contains(name)) {
 			resourceNames.add(name);
-			locales.clear();
-			messages.clear();
-			formats.clear();
+			dropMessages();
 		}
+	}
+
+	/**
+	 * Adds a bundle whose files are saved in the given encoding, e.g. UTF-8. If the bundle was
+	 * added before, it keeps its place among the bundles and is read in the new encoding from
+	 * the next lookup on.
+	 *
+	 * @throws IllegalArgumentException if the encoding is null or not known
+	 */
+	public synchronized void addResourceName(String name, String encoding) {
+		String charsetName = Charset.forName(encoding).name();
+		if (!resourceNames.contains(name)) {
+			resourceNames.add(name);
+		} else if (charsetName.equals(resourceEncodings.get(name))) {
+			return;
+		}
+		resourceEncodings.put(name, charsetName);
+		dropMessages();
+	}
+
+	private void dropMessages() {
+		locales.clear();
+		messages.clear();
+		formats.clear();
 	}
 
 	@Override
@@ -63,7 +95,12 @@
 			}
 			Properties props = new Properties();
 			try {
-				props.load(in);
+				String encoding = resourceEncodings.get(name);
+				if (encoding == null) {
+					props.load(in);
+				} else {
+					props.load(new InputStreamReader(in, encoding));
+				}
 			} catch (Exception e) {
 				logger.warn("Unable to read " + path, e);
 			} finally {
